The focus handler repeats the same steps in both of its branches: clearing the activated mark on focus gain, then looking up and calling the adapter's focus listener. Only the adapter type and the menu's selection bookkeeping really differ. Collapse it so the shared behaviour is written once and cannot drift.

Today `onFocusChange` switches on `kind`, and each branch casts the adapter, clears `holder.itemView`'s activated state when focus is gained, reads `itemFocusChangeListener`, and, if it is set, calls `onItemFocusChange` with `holder.getAdapterPosition()`, the view and `hasFocus`. The two branches are almost line for line the same. The real differences are which adapter type the listener field is read from and that the menu kind also stores `selectedPosition`. Because everything else is copied, a change to how focus is reported, such as switching to layout position, has to be made twice. It is easy to update one branch and miss the other.

I do not want to add a shared interface or base class for the two adapters' listener field, because that reaches into other files. Instead I resolve the listener up front with a conditional on `kind == 0`. Then I keep one `if (hasFocus)` block that clears the activated mark and, for the menu kind only, records `selectedPosition`, followed by one null-checked notification. The `switch` with arrow cases becomes a plain if and conditional. It only ever had a `0` case and a default, so the branching is unchanged.

Order and failure behaviour matter here. The cast now happens while the listener is resolved, before any side effect. So a mismatched `kind` and adapter still throws `ClassCastException` before the view or the adapter is touched, as the casts at the top of each branch do now. For the menu kind, activated is still cleared before `selectedPosition` is written, and both happen before the listener runs. The listener field is read slightly earlier than before, but nothing in between writes to it.

Take kind 0 gaining focus at adapter position 3. Before, activated becomes false, `selectedPosition` becomes 3 and the listener gets (3, view, true). After, the result is the same. For kind 1 losing focus at position 5, both versions leave activated alone and call the listener with (5, view, false). A test should pin down these two cases and confirm that `selectedPosition` is not changed on focus loss.

@@ -32,32 +32,21 @@
         int kind = this.kind;
         RecyclerView.ViewHolder holder = this.holder;
         RecyclerAdapterBase adapter = this.adapter;
-        switch (kind) {
-            case 0 -> {
-                MenuAdapter menuAdapter = (MenuAdapter) adapter;
-                if (hasFocus) {
-                    holder.itemView.setActivated(false);
-                    // Selection follows focus, so the menu adapter remembers the last entry that
-                    // gained focus.
-                    menuAdapter.selectedPosition = holder.getAdapterPosition();
-                }
-                OnItemFocusChangeListener listener = menuAdapter.itemFocusChangeListener;
-                if (listener != null) {
-                    listener.onItemFocusChange(holder.getAdapterPosition(), view, hasFocus);
-                }
+        OnItemFocusChangeListener listener = kind == 0
+                ? ((MenuAdapter) adapter).itemFocusChangeListener
+                : ((ItemListAdapter) adapter).itemFocusChangeListener;
+        if (hasFocus) {
+            holder.itemView.setActivated(false);
+            if (kind == 0) {
+                // Selection follows focus, so the menu adapter remembers the last entry that
+                // gained focus.
+                ((MenuAdapter) adapter).selectedPosition = holder.getAdapterPosition();
             }
-            default -> {
-                ItemListAdapter listAdapter = (ItemListAdapter) adapter;
-                if (hasFocus) {
-                    holder.itemView.setActivated(false);
-                }
-                OnItemFocusChangeListener listener = listAdapter.itemFocusChangeListener;
-                if (listener != null) {
-                    // Uses the adapter position, unlike FilterFocusListener, which reports the
-                    // layout position.
-                    listener.onItemFocusChange(holder.getAdapterPosition(), view, hasFocus);
-                }
-            }
+        }
+        if (listener != null) {
+            // Uses the adapter position, unlike FilterFocusListener, which reports the
+            // layout position.
+            listener.onItemFocusChange(holder.getAdapterPosition(), view, hasFocus);
         }
     }
 
